The code that puts a background image into the rotation is written twice: once for images already on disk and once for images whose download just finished. The two copies differ only in when the rotation may start. They should share one rule, so a later fix cannot reach one path and miss the other.

Today `downloadImage` handles a cached file with its own copy of the rotation rule. It adds the URL to `backgroundImageUrlsForRotation` unless it is already there. It starts `changeBackgroundImageScheduler` when the list holds more than one entry and `schedulerStarted` is false. Otherwise, when the list holds exactly one entry, it calls `setBackgroundImage`. `RadioactiveService__onFileDownloadOperationCompleted` repeats the same rule for finished background downloads. The only difference is that its scheduler condition also requires `contentViewCreated`. The comment in the callback even says it is the same rule as in `downloadImage`. That is the weakness: two hand-kept copies of one decision, where a change to the thresholds or the first-image handling has to be made twice.

I move the rule into one private helper that takes the URL and a boolean saying whether the scheduler may start. `downloadImage` passes `true`, because its check never looked at the view. The callback passes `contentViewCreated`. I considered making both paths check `contentViewCreated`, but that would change when a cached image can start the rotation. This is a refactor, so the explicit argument keeps each caller exactly as it is. The helper sits next to the callback, and the explanatory comment moves into it, so no comment goes stale.

An edge case is the fall-through. When there are two or more entries, the scheduler is not running and starting is not allowed, the original goes to the `else if`. There `size() == 1` is false, so nothing happens. The helper uses the same if/else-if shape, so that outcome holds. The early `return` in `downloadImage` and the logo branch in the callback stay where they are.

Example: the first stored URL is cached and the second is not. The first call adds the URL, the size becomes 1, and `setBackgroundImage` runs, both now and after the change. When the second download completes with `contentViewCreated` true, the size becomes 2 and the scheduler starts. If it completes after `onDestroyView`, the size becomes 2 but neither branch runs, again in both versions. A test should pin down these three cases: the single image, the start of the rotation, and no start without a view.

@@ -209,14 +209,7 @@
 			// second one starts the scheduler. A missing file is requested and tracked so the
 			// completion callback repeats these steps.
 			if(f.exists()){
-				if(!backgroundImageUrlsForRotation.contains(imageUrl)){
-					backgroundImageUrlsForRotation.add(imageUrl);
-				}
-				if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted){
-					changeBackgroundImageScheduler.startBackgroundChangingScheduler();
-				}else if(backgroundImageUrlsForRotation.size() == 1){
-					setBackgroundImage(imageUrl);
-				}
+				addBackgroundToRotation(imageUrl, true);
 				return;
 			}else {
 				mainActivity.service
@@ -227,6 +220,22 @@
 	}
 	
 	/**
+	 * Adds an image on disk to the rotation: the first one becomes the background and a second
+	 * one starts the scheduler when allowStart is true; the third and later images just extend
+	 * the list that a running scheduler reads.
+	 */
+	private void addBackgroundToRotation(String imageUrl, boolean allowStart){
+		if(!backgroundImageUrlsForRotation.contains(imageUrl)){
+			backgroundImageUrlsForRotation.add(imageUrl);
+		}
+		if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted && allowStart){
+			changeBackgroundImageScheduler.startBackgroundChangingScheduler();
+		}else if(backgroundImageUrlsForRotation.size() == 1){
+			setBackgroundImage(imageUrl);
+		}
+	}
+	
+	/**
 	 * RadioactiveService Events
 	 */
 	@Override
@@ -235,17 +244,8 @@
 		// failed logo leaves its row on the default image.
 		if(!bCompletedWithError){
 			if(downloadingBackgroundImageUrls.contains(strUrl)){
-				if(!backgroundImageUrlsForRotation.contains(strUrl)){
-					backgroundImageUrlsForRotation.add(strUrl);
-				}
-				// Same rule as in downloadImage, but the rotation only starts while a view exists;
-				// the third and later images just extend the list that a running scheduler reads.
-				if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted && contentViewCreated){
-					changeBackgroundImageScheduler.startBackgroundChangingScheduler();
-				}else if(backgroundImageUrlsForRotation.size() == 1){
-					setBackgroundImage(strUrl);
-				}
-				
+				// Same rule as in downloadImage, but the rotation only starts while a view exists.
+				addBackgroundToRotation(strUrl, contentViewCreated);
 			}
 			
 			if (downloadingImageUrls.contains(strUrl)) {
